On the copybook grid, give an opening copybook its own visible state, separate from the loading of the list. Today a tap on a cover shows nothing while the pages are fetched, and a second tap asks for them again. If fetching the pages fails, the grid's load-more row is told that it failed, although no list page did. The tapped cover should look busy until its pages arrive or fail. Only the latest tap should count, leaving the screen should drop the pending copybook, and a failed copybook must not disturb the list's paging.

The screen makes two kinds of request through one presenter. One fetches a page of the list with `getZiTieList`, and the other fetches the pages of a tapped copybook with `getZitieDetail`. Both report failure to the same `onError`, which receives only a `Throwable` and so cannot tell which request failed. It decides from the list alone: if `zitieAdapter.data` is empty it shows the retry text, and otherwise it calls `loadMoreFail()`.

That rule is right for the list and wrong for a copybook. A cover can only be tapped when the grid has rows, so a failed copybook always takes the `loadMoreFail()` branch. Suppose 30 of 70 copybooks are loaded and the user taps one whose request fails. `data` holds 30 rows, so the adapter is told that loading more has failed, even if no list page was being requested. The user is then pointed at the bottom of the grid for a problem with one cover.

It gets worse if a list page is being fetched at that moment. The adapter believes that its load has ended in failure, so it can ask for the same page again while the first request is still running. `page` moves forward only after a reply, so both requests carry the same number, and the same rows are probably appended twice.

The tap has its own gaps. The click listener calls `presenter.getZitieDetail` directly and records nothing, so the grid cannot show which cover is being opened. On a slow network, the natural reaction is to tap again, which sends another request. Every successful reply is handed to the image viewer, so two taps can open two viewers, one on top of the other.

The root cause is that nothing connects a detail reply to the tap that caused it. I therefore want an object per tap, `Opening`, which holds the row, a presenter of its own and the view that this presenter reports to. A reply or failure that arrives at that view can only belong to that one request, so there is nothing left to guess. The activity keeps the current one in `opening`, which is null when no copybook is being fetched.

A smaller fix would be a flag that `onError` checks to choose between the two cases. It fails exactly when it is needed, because a list page and a copybook can be in flight together and the flag cannot say which of them failed. Blocking one kind of request while the other runs would avoid the ambiguity, but the grid would then stop loading during a tap, or ignore taps during a load. Separate presenters leave both free to run.

The view inside `Opening` only needs to differ from the activity in two callbacks, so it delegates `ZiTiejiListContract.View` to the activity and overrides `onSuccessZiTieDetail` and `onError`. That avoids another set of empty methods and leaves the contract alone. On success it passes the bean to the activity's existing `onSuccessZiTieDetail`, so handing the pages to the viewer still happens in one place. On failure it shows the same `bad_network` toast as before and does not touch the adapter's load-more state.

Both overrides first call `settle`, which compares the request with `opening` by identity. If they are the same object, it clears the mark and returns true; otherwise the reply is ignored. Comparing requests rather than rows matters when the user taps A, then B, then A again. The first request for A is no longer current, so its late failure must not clear the mark of the second one. A comparison by row would confuse the two.

Take two taps, on the covers at positions 4 and 7, before any reply. Under the present listener both requests go out and both successful replies reach the viewer. Under the new code the first tap dims position 4, and the second restores it and dims 7. The reply for 4 then finds a different `opening` and is dropped, and only the pages for 7 are shown. Two quick taps on position 4 send one request, because `open` returns when the row is already being opened.

I prefer letting the latest tap win over ignoring every tap until the first reply. If a request takes very long, the user can still choose another copybook, and the grid never becomes unresponsive. The dropped request still runs to its end in the background. Cancelling it would depend on what the presenter offers, which has to be checked, and the result is correct without it.

The mark is also cleared in `onStop`. If the user goes back or switches away before the pages arrive, a late reply would otherwise start the viewer over whatever is on screen by then. The consequence is that someone who leaves and returns has to tap the cover again, which seems better than a viewer that appears unasked. When the viewer opens normally, `settle` has already cleared the mark, so `onStop` changes nothing.

For the look of a busy cover I use reduced alpha, since it needs no new layout or string. The alpha goes on the cover and the name rather than on the item view, because the default item animator of `RecyclerView` changes the item view's alpha when an item is refreshed and would reset it. `convert` sets the value for every row, 0.4 for the one being opened and 1 for the rest, so a recycled holder cannot keep the dimmed look.

`markOpening` refreshes only the rows whose state changes, which it finds by identity in `zitieAdapter.data`. A row that is no longer in the list is skipped. The order inside `open` also matters: the request is stored before it starts, so even a reply delivered at once finds itself current. The two screens that start this activity pass the work id and name through `action`, and that entry point is not affected.

Tests should pin down the separation first: with rows loaded, a failing copybook request shows the toast, clears the dimming and leaves the load-more state as it was, while a failing list page still reaches `loadMoreFail()`. Other cases are two taps on different covers with the replies in either order, a double tap on one cover giving a single request, and a reply after the screen has stopped opening nothing. The sequence A, B, A with the first request failing late is worth its own case, since it is the one that a comparison by row would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the copybooks of one work in a paged three-column grid, starting from the work id and name
  * that action passes in. The page field starts at 1, rises after each reply that leaves more to
- * load, and returns to 1 on retry. Tapping a copybook asks the presenter for its pages, which go
- * to the image viewer route as JSON.
+ * load, and returns to 1 on retry. Tapping a copybook dims its cover and asks for its pages
+ * through a presenter that serves that tap alone; the pages go to the image viewer route as JSON.
+ * A newer tap or leaving the screen drops the request, and its failure leaves the paging alone.
  */
 package com.nortaro.aie_teacher.beitie
 
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * Loads the list only; the pages of a copybook are fetched by an [Opening].
+     */
     private val presenter = ZiTiejiListPresenter()
     private val zitieAdapter = ZitieAdapter()
     private var zuopinId: String? = null
@@ -53,6 +57,11 @@
      * A string because the contract carries page size as a string.
      */
     private val pageSize = "30"
+    /**
+     * The request for the copybook tapped last, null when none is being opened. Its cover is
+     * dimmed, and replies to any other request are ignored.
+     */
+    private var opening: Opening? = null
 
     override fun initView() {
         setStatusBarBlue()
@@ -67,7 +76,7 @@
         // Requests the current page, which onSuccessNewHomeBean has already moved forward after
         // the previous reply.
         zitieAdapter.setOnLoadMoreListener({ presenter.getZiTieList(zuopinId, page, pageSize) }, binding.xrvList)
-        zitieAdapter.setOnItemClickListener { _, _, i -> presenter.getZitieDetail(zitieAdapter.data[i].id) }
+        zitieAdapter.setOnItemClickListener { _, _, i -> open(zitieAdapter.data[i]) }
         binding.tvError.setOnClickListener {
             // Reset so that the reply replaces the list rather than appending to it.
             page = 1
@@ -75,6 +84,46 @@
         }
         presenter.attachView(this)
         presenter.getZiTieList(zuopinId, page, pageSize)
+    }
+
+    /**
+     * 离开页面就不再等字帖，免得晚到的回复在别的页面上弹出大图
+     */
+    override fun onStop() {
+        markOpening(null)
+        super.onStop()
+    }
+
+    /**
+     * 点一本字帖：正在打开的同一本不重复请求，点了另一本则以后点的为准
+     */
+    private fun open(row: NewZitieHomeBean.RowsBean) {
+        if (opening?.row === row) return
+        val request = Opening(row)
+        // Marked before it starts, so that even an immediate reply finds its request current.
+        markOpening(request)
+        request.start()
+    }
+
+    /**
+     * Makes [next] the current request and redraws the covers whose state changes.
+     */
+    private fun markOpening(next: Opening?) {
+        val changed = listOfNotNull(opening?.row, next?.row)
+        opening = next
+        changed.forEach { row ->
+            val index = zitieAdapter.data.indexOfFirst { it === row }
+            if (index >= 0) zitieAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends [request] and returns true, or returns false if it is no longer the current one.
+     */
+    private fun settle(request: Opening): Boolean {
+        if (opening !== request) return false
+        markOpening(null)
+        return true
     }
 
     /**
@@ -97,7 +146,7 @@
     }
 
     /**
-     * 字帖的各页交给大图浏览，从第一页开始
+     * 字帖的各页交给大图浏览，从第一页开始；Opening确认是当前点的那本后才调用
      */
     override fun onSuccessZiTieDetail(zitieBean: NewZiTieDetailBean) {
         val pics = zitieBean.data?.picList
@@ -130,16 +179,45 @@
 
     override fun onError(throwable: Throwable) {
         toast(getString(R.string.bad_network))
+        // Only list requests fail here; an Opening handles its own failure.
         // An empty list means the first page failed, so the retry text appears. Otherwise
         // load-more is told of the failure, and because page was not advanced, the same page is
         // asked for again.
         if (zitieAdapter.data.isEmpty()) binding.tvError.visibility = View.VISIBLE else zitieAdapter.loadMoreFail()
     }
 
+    /**
+     * One request for the pages of [row]. It has its own presenter and view, so whatever arrives
+     * here belongs to this request and never to the list.
+     */
+    private inner class Opening(val row: NewZitieHomeBean.RowsBean) {
+        private val detailPresenter = ZiTiejiListPresenter()
+        private val detailView: ZiTiejiListContract.View =
+            object : ZiTiejiListContract.View by this@ZitieListActivity {
+                override fun onSuccessZiTieDetail(zitieBean: NewZiTieDetailBean) {
+                    if (settle(this@Opening)) this@ZitieListActivity.onSuccessZiTieDetail(zitieBean)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (settle(this@Opening)) toast(getString(R.string.bad_network))
+                }
+            }
+
+        fun start() {
+            detailPresenter.attachView(detailView)
+            detailPresenter.getZitieDetail(row.id)
+        }
+    }
+
     inner class ZitieAdapter : BaseQuickAdapter<NewZitieHomeBean.RowsBean, BaseViewHolder>(R.layout.adapter_zitie_cover) {
         override fun convert(helper: BaseViewHolder, item: NewZitieHomeBean.RowsBean) {
             helper.setText(R.id.tvName, item.name)
-            helper.getView<SimpleDraweeView>(R.id.ivCover).setImageURI(OSSUtil.getUrl(item.coverUrl))
+            val cover = helper.getView<SimpleDraweeView>(R.id.ivCover)
+            cover.setImageURI(OSSUtil.getUrl(item.coverUrl))
+            // Dims the children, not itemView, whose alpha the item animator resets on a change.
+            val alpha = if (opening?.row === item) 0.4f else 1f
+            cover.alpha = alpha
+            helper.getView<View>(R.id.tvName).alpha = alpha
         }
     }
 }
